The payment result screen can only ever say "支付成功" or "支付失败". A caller that knows more, such as why a payment failed or that it is still being confirmed, has no way to tell the user. Callers should be able to pass an optional "pay_msg" intent extra that replaces the title text. Without that extra, the screen should look exactly as it does today.

Today `initViews` reads the "pay_status" extra and treats exactly "1" as success. It then sets both the icon and the title inside a single if/else. The title text is hard-coded in each branch, so the screen can only show one of two fixed strings. Every caller sees the same generic "支付失败" no matter what went wrong. The presenters that start this activity build an Intent and put extras on it, so one more optional extra is the natural way to carry a message.

I want to keep the icon decision and the title decision apart. The success check moves into a local boolean, `paySucceed`. The branches then only pick the icon. The title comes from a small private helper, `resolveTitle`, which takes that boolean. The helper reads "pay_msg". If the trimmed value is non-empty, it returns that value. Otherwise it falls back to the same "支付成功" or "支付失败" text as today.

I considered adding a second, separate line of text for the reason. The layout would need a new view for that, and this class cannot add one. Overriding the title uses the `titleView` that already exists. I also considered letting the message replace only the failure title. Allowing it for both outcomes is simpler, and it lets a caller say something more specific on success too. The icon still follows "pay_status" alone, so a custom message can never make a failed payment show the success icon.

Edge cases:
- A missing extra gives null and falls back to the default text.
- An empty string or a whitespace-only string is trimmed to empty and also falls back, so the title is never blank.
- Surrounding spaces in a real message are trimmed off.

The existing comment about "pay_status" stays true for the icon. I extend it to say that "pay_msg" can replace the title. The current callers pass no "pay_msg", so what they get does not change.

Examples:
- With pay_status "0" and no pay_msg, the screen shows the fail icon and "支付失败", both now and after the change.
- With pay_status "0" and pay_msg " 余额不足 ", the screen today shows "支付失败". After the change it shows the fail icon and "余额不足".
- With pay_status "1" and pay_msg "   ", the screen shows the success icon and "支付成功".

A test should cover four cases: the default texts for both statuses, the override on both statuses, the blank-message fallback, and that the icon follows only "pay_status".

@@ -47,14 +47,15 @@
         }
         mViewOrderButton.setOnClickListener(this::onClickViewOrder);
         // Only pay_status exactly "1" shows success. A missing value or any other value shows the
-        // failure icon and title.
-        if ("1".equals(getIntent().getStringExtra("pay_status"))) {
+        // failure icon and title. A non-blank "pay_msg" extra replaces the default title text in
+        // either case, while the icon still follows pay_status alone.
+        boolean paySucceed = "1".equals(getIntent().getStringExtra("pay_status"));
+        if (paySucceed) {
             iconView.setImageResource(R.drawable.common_ay_result_success_icon);
-            titleView.setText("支付成功");
         } else {
             iconView.setImageResource(R.drawable.common_ay_result_fail_icon);
-            titleView.setText("支付失败");
         }
+        titleView.setText(resolveTitle(paySucceed));
     }
 
     public void onClickViewOrder(View v) {
@@ -75,6 +76,21 @@
         EpetRouter.goHome(null);
     }
 
+    /**
+     * Returns the title for the result. A non-blank "pay_msg" extra is used trimmed; otherwise
+     * the default success or failure text is returned.
+     */
+    private String resolveTitle(boolean paySucceed) {
+        String message = getIntent().getStringExtra("pay_msg");
+        if (message != null) {
+            message = message.trim();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return paySucceed ? "支付成功" : "支付失败";
+    }
+
     @Override
     public boolean isUseCommonStyle() {
         return true;
